Every time the comment list recycles a row, the adapter throws away all reply views inside that row and inflates a fresh reply_item for each reply. On a busy post, scrolling through comments with many replies keeps inflating layouts and looking up children. The reply views a row already holds should be rebound in place, with new ones inflated only when a comment has more replies than the row holds. Avatars on reused rows must never end up with another user's photo. Clicks, badges, texts and the look of each reply must stay the same.

Today getView handles each comment row as a standard Android list row. It inflates the row once, stores its children in a CommentViewHolder as the view's tag, and rebinds those children when the list passes back a convertView. The replies under each comment get none of that treatment. In the branch where the comment has replies, the code calls viewHolder.replyLayout.removeAllViews() and then, inside the for loop over replies, inflates LayoutRes.reply_item with a null parent. It then runs five findViewById lookups on the new LinearLayout, binds it and adds it to replyLayout. So the row is recycled while everything below it is rebuilt from nothing on every bind, including when the list just scrolls one row back into view.

The cost grows with reply count. Say a row showed a comment with 3 replies and is then reused for a comment with 1 reply. Today that bind discards 3 reply views and inflates 1 new one. If the same row is reused again for a comment with 4 replies, it discards that 1 view and inflates 4. Over the whole scroll, inflations equal the total number of replies bound, which is the thing the row-level holder exists to avoid.

I want replyLayout to work as a small pool. Its existing children are rebound in order. A reply_item is inflated and added only for replies beyond the current child count. Children left over after the last reply are set to GONE rather than removed. With that, the first example rebinds child 0 and hides children 1 and 2, so nothing is inflated. The second example makes children 0 to 2 VISIBLE again, rebinds them and inflates one more, leaving 4 children. Once a row has shown its largest reply count, later binds inflate nothing.

To rebind a reply row without looking its children up again, each reply row needs its own holder, just as each comment row has one. I plan a small static ReplyRowHolder with the reply's SpannableTextView, avatar, name, time and badge views, set as the reply row's tag when the row is inflated. The lookups use the same IdRes ids the loop uses now: tv_replyContent, replay_profile_image, replay_tv_name, replay_tv_time and approve_teacher. I also considered a separate adapter or a nested ListView for replies. I reject it because replies must stay stacked inside the comment row and scroll with it, and nesting scrolling lists brings its own measuring trouble. The pool keeps the existing layout and only stops throwing views away.

One edge case concerns what replyLayout starts with. If ll_comment carries children from the row layout itself, they have no ReplyRowHolder tag. Today the first removeAllViews clears them. In the new code a cast of a null tag would give a null holder, and bindReply would crash on it. So before the pool is used I check the first child. If its tag is not a ReplyRowHolder, I clear the layout once and treat it as empty. Every child added after that is inflated and tagged by this code, so checking child 0 is enough. Whether the layout really has such children still has to be checked. The guard costs nothing when it doesn't.

Recycling reply avatars makes an existing hazard worse. The comment avatar is already reused across rows. When a row moves from a comment with a photo URL to one without, the code calls setImageResource with DataUtil.getHeadResource, but a display task that Universal Image Loader started for the earlier URL may still be pending. If that task finishes afterwards, it can paint the old user's photo over the fallback. Reply avatars used to be fresh views every time and could not hit this. In the pool they can. So the shared avatar binding calls ImageLoader.getInstance().cancelDisplayTask on the view before setting the fallback resource. The URL branch needs nothing extra, because displayImage on the same view already replaces that view's earlier task.

The badge rule and the avatar rule are each written twice today, once for the comment and once for the reply. The badge rule: "1" shows DrawableRes.approve_teacher, "2" shows DrawableRes.approve_ezj, anything else hides the view. The avatar rule: an empty photo falls back to the bundled head image, otherwise the image loader loads the URL. With reply binding moving into its own method, I pull both into bindBadge and bindAvatar and have the comment and the reply call them. That lets the cancel fix apply to both avatars without writing it twice. The badge comment about calling equals on the literal moves with the code. The local imgUrl, only needed to carry URLs between the two copies, goes away.

bindReply keeps the order and content of today's reply binding. It sets the avatar, the name from getNick_name, the time through DateUtils.formatTime, then the mention "@" plus the comment user's nick name and the body ":  " plus content plus "  ". It applies the badge, calls setHtmlText(false, fname, replyed) and sets ReplyPersonClickListener. For nick name "user1" and content "ok", it passes "@user1" and ":  ok  " exactly as now. It still reads getComment_user() without a check, as today. Guarding that is a separate question.

The listeners need care because the views outlive the beans. Each bind sets a new ReplyPersonClickListener on the content view and a new ReplyClickListener carrying the reply, the parent position and the parent bean on the row. A reused row therefore always carries listeners for the reply it now shows, never the one it showed before. Hidden rows keep stale listeners, but GONE views get no clicks. When they are shown again they are rebound before they become visible to the user.

The no-replies branch stays as it is. It hides the divider and replyLayout, and its comment already says any earlier reply views stay inside replyLayout without being shown. That is now the intended behavior: those views wait in the pool for the next comment that has replies. Because a visible replyLayout must not show leftover rows, every reused child is set VISIBLE before binding and every surplus child is set GONE after the loop. The VISIBLE call matters for rows hidden by an earlier, shorter bind.

Reply rows are still inflated with a null parent, as today. Switching to inflate with replyLayout as parent and attach false would start applying the root's layout params from reply_item, which might change spacing. Keeping null leaves the look as it is. The class comment, which says each row rebuilds its replies on every bind, becomes false and must say rows are reused. The loop's comment about clearing and inflating one reply_item per reply, and the one about imgUrl being reused, go with the code they describe.

Nothing a caller uses changes. The constructor, setComments, setListener, getCount, getItem and getItemId are untouched, and CommentViewHolder is still built with the adapter. Each click listener still gets the adapter and the same arguments.

A test should bind one convertView through a sequence of comments with 3, 1, 0 and 4 replies. After each bind it checks replyLayout's child count and which children are VISIBLE: 3 visible; then 3 children with 1 visible; then layout GONE with 3 children; then 4 children all visible. It should check that a reused reply row's name, time and content belong to the new reply, and that clicking it reaches the new reply with the new position. For avatars, it should bind a row with a photo URL and then the same row with an empty URL, and check that the fallback image is what stays.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Binds comment rows. On every bind, each row also rebuilds its replies inline inside replyLayout.
+ * Binds comment rows. Each row shows its replies inline inside replyLayout, reusing the reply rows
+ * it already holds and inflating only the ones it is missing.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -52,6 +53,17 @@
      */
     CommentItemListener listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * Children of one reply_item row, kept as that row's tag so a reused reply row is rebound
+     * without looking its children up again.
+     */
+    static class ReplyRowHolder {
+        SpannableTextView contentView;
+        CircleImageViewva avatar;
+        TextView nameView;
+        TextView timeView;
+        ImageView badgeView;
+    }
     /**
      * Image options are fetched once here and shared by every avatar load, for both comments and
      * replies.
@@ -117,21 +129,10 @@
 
         // Not null-checked; getCount returns 0 for a null list, so no rows are requested then.
         CommentBean bean = comments.get(position);
-        String imgUrl;
         // A null entry leaves every view as it was last bound, since no field is reset in that
         // case.
         if (bean != null) {
-            // "1" and "2" pick two different badge images, and any other value, including null,
-            // hides the badge; calling equals on the literal avoids a null check.
-            if ("1".equals(bean.getIs_certified())) {
-                viewHolder.badgeView.setImageResource(DrawableRes.approve_teacher);
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else if ("2".equals(bean.getIs_certified())){
-                viewHolder.badgeView.setImageResource(DrawableRes.approve_ezj);
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder.badgeView, bean.getIs_certified());
             // Only the last row shows bottomLine; every other row shows middleLine.
             if (position == comments.size() - 1) {
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -140,14 +141,7 @@
                 viewHolder.bottomLine.setVisibility(View.GONE);
                 viewHolder.middleLine.setVisibility(View.VISIBLE);
             }
-            // An empty photo URL falls back to a bundled head image chosen from the user id;
-            // otherwise Universal Image Loader loads the URL into the avatar.
-            if (TextUtils.isEmpty(bean.getPhoto())) {
-                viewHolder.avatar.setImageResource(DataUtil.getHeadResource(bean.getU_id()));
-            } else {
-                imgUrl = bean.getPhoto();
-                ImageLoader.getInstance().displayImage(imgUrl, viewHolder.avatar, imageOptions);
-            }
+            bindAvatar(viewHolder.avatar, bean.getPhoto(), bean.getU_id());
 
             viewHolder.nameView.setText(bean.getNick_name());
             viewHolder.timeView.setText(DateUtils.formatTime(bean.getAdd_time()));
@@ -169,51 +163,94 @@
             } else {
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.VISIBLE);
-                // Clears the replies of whatever comment this row showed before, then inflates one
-                // reply_item per reply, so the replies are rebuilt from scratch on each bind.
-                viewHolder.replyLayout.removeAllViews();
+                // Anything in replyLayout that is not a reply row built here, such as children
+                // from the row layout itself, is cleared once before the reply rows are reused.
+                int existing = viewHolder.replyLayout.getChildCount();
+                if (existing > 0 && !(viewHolder.replyLayout.getChildAt(0).getTag() instanceof ReplyRowHolder)) {
+                    viewHolder.replyLayout.removeAllViews();
+                    existing = 0;
+                }
+                // Rebinds the reply rows this row already holds, whichever comment they showed
+                // before, and inflates one reply_item only for each reply beyond them.
+                int index = 0;
                 for (ReplyBean reply : replies) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.reply_item, null);
-                    SpannableTextView tv_replyContent = (SpannableTextView) linearLayout.findViewById(IdRes.tv_replyContent);
-                    CircleImageViewva avatar = (CircleImageViewva) linearLayout.findViewById(IdRes.replay_profile_image);
-                    TextView nameView = (TextView) linearLayout.findViewById(IdRes.replay_tv_name);
-                    TextView timeView = (TextView) linearLayout.findViewById(IdRes.replay_tv_time);
-                    ImageView imageView = (ImageView) linearLayout.findViewById(IdRes.approve_teacher);
-                    // imgUrl is reused for each reply's photo, with the same empty-URL fallback as
-                    // the comment avatar.
-                    imgUrl = reply.getPhoto();
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        avatar.setImageResource(DataUtil.getHeadResource(reply.getU_id()));
+                    View replyRow;
+                    ReplyRowHolder replyHolder;
+                    if (index < existing) {
+                        replyRow = viewHolder.replyLayout.getChildAt(index);
+                        replyHolder = (ReplyRowHolder) replyRow.getTag();
                     } else {
-                        ImageLoader.getInstance().displayImage(imgUrl, avatar, imageOptions);
+                        replyRow = LayoutInflater.from(context).inflate(LayoutRes.reply_item, null);
+                        replyHolder = createReplyRowHolder(replyRow);
+                        replyRow.setTag(replyHolder);
+                        viewHolder.replyLayout.addView(replyRow);
                     }
-                    nameView.setText(reply.getNick_name());
-                    timeView.setText(DateUtils.formatTime(reply.getAdd_time()));
-                    // Each reply must have a comment user, because its nick name is read directly.
-                    // For nick name "user1" and content "ok", the mention is "@user1" and the body
-                    // is ":  ok  ", passed separately to setHtmlText.
-                    String fname = "@" + reply.getComment_user().getNick_name();
-                    String replyed = ":  " + reply.getContent() + "  ";
-                    // Same badge rule as for the comment, applied to the reply's own certification
-                    // value.
-                    if ("1".equals(reply.getIs_certified())) {
-                        imageView.setImageResource(DrawableRes.approve_teacher);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(reply.getIs_certified())){
-                        imageView.setImageResource(DrawableRes.approve_ezj);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    tv_replyContent.setHtmlText(false, fname, replyed);
-                    // The person span and the whole reply row get separate listeners; the row
-                    // listener also carries the parent comment's position and bean.
-                    tv_replyContent.setOnPersonClickListener(new ReplyPersonClickListener(this, reply));
-                    viewHolder.replyLayout.addView(linearLayout);
-                    linearLayout.setOnClickListener(new ReplyClickListener(this, reply, position, bean));
+                    replyRow.setVisibility(View.VISIBLE);
+                    bindReply(replyHolder, reply);
+                    // The row listener also carries the parent comment's position and bean.
+                    replyRow.setOnClickListener(new ReplyClickListener(this, reply, position, bean));
+                    index++;
+                }
+                // Rows left over from a comment with more replies are hidden, not thrown away.
+                for (int i = index; i < existing; i++) {
+                    viewHolder.replyLayout.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
     }
+
+    private ReplyRowHolder createReplyRowHolder(View replyRow) {
+        ReplyRowHolder holder = new ReplyRowHolder();
+        holder.contentView = (SpannableTextView) replyRow.findViewById(IdRes.tv_replyContent);
+        holder.avatar = (CircleImageViewva) replyRow.findViewById(IdRes.replay_profile_image);
+        holder.nameView = (TextView) replyRow.findViewById(IdRes.replay_tv_name);
+        holder.timeView = (TextView) replyRow.findViewById(IdRes.replay_tv_time);
+        holder.badgeView = (ImageView) replyRow.findViewById(IdRes.approve_teacher);
+        return holder;
+    }
+
+    private void bindReply(ReplyRowHolder holder, ReplyBean reply) {
+        bindAvatar(holder.avatar, reply.getPhoto(), reply.getU_id());
+        holder.nameView.setText(reply.getNick_name());
+        holder.timeView.setText(DateUtils.formatTime(reply.getAdd_time()));
+        // Each reply must have a comment user, because its nick name is read directly.
+        // For nick name "user1" and content "ok", the mention is "@user1" and the body
+        // is ":  ok  ", passed separately to setHtmlText.
+        String fname = "@" + reply.getComment_user().getNick_name();
+        String replyed = ":  " + reply.getContent() + "  ";
+        bindBadge(holder.badgeView, reply.getIs_certified());
+        holder.contentView.setHtmlText(false, fname, replyed);
+        holder.contentView.setOnPersonClickListener(new ReplyPersonClickListener(this, reply));
+    }
+
+    /**
+     * "1" and "2" pick two different badge images, and any other value, including null, hides the
+     * badge; calling equals on the literal avoids a null check.
+     */
+    private void bindBadge(ImageView badgeView, String certified) {
+        if ("1".equals(certified)) {
+            badgeView.setImageResource(DrawableRes.approve_teacher);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(certified)){
+            badgeView.setImageResource(DrawableRes.approve_ezj);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty photo URL falls back to a bundled head image chosen from the user id; otherwise
+     * Universal Image Loader loads the URL into the avatar. A pending load from an earlier bind of
+     * the same view is cancelled first, so it cannot overwrite the fallback.
+     */
+    private void bindAvatar(CircleImageViewva avatar, String photo, String uId) {
+        if (TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(DataUtil.getHeadResource(uId));
+        } else {
+            ImageLoader.getInstance().displayImage(photo, avatar, imageOptions);
+        }
+    }
 }
